Uninstalling a logic cluster also clears the logic_cluster property from the cluster's tenant resources. When no tenant resource of the cluster carries that property, the cleanup still sends the database an SQL text with nothing in it, so a cluster with nothing to clean can be reported as failed with 9. The text also grows with every matching resource. We want a cluster without such properties to count as clean and return 0, and any number of resources handled in one fixed-size step. Real database failures must still return 9, with the cause and the exit line always logged.

The fault sits in updateTenantResourceProperty. It first loads the matching property rows through queryResourcePropertiesByClusterId, then loops over them, appending one delete with a trailing semicolon per row to a StringBuilder and adding two parameters each time. Whatever the builder holds at the end goes to setSql, and access is called. Nothing between the loop and the call asks whether the loop ran at all.

The method does separate a null list from an empty one: null means the query failed and leads to 9, and the comment there calls an empty list a successful query that matched no rows. That distinction is then lost. The empty list falls through to the same setSql and access, this time with an empty string. I expect the driver or the framework to reject that with a DBOperatorException, which the catch turns into 9, although this depends on the driver and still has to be checked. Even where it is tolerated, sending a blank statement is wrong.

Take cluster 4, whose tenants have resources but none with the logic_cluster property. At present the query returns an empty list, the builder stays empty, no parameters are added, and access runs with "" as its SQL. The probable result is 9, a failure reported for a cluster with nothing to clean. I want 0 here, because the desired end state already holds.

This matters to the callers. The uninstall handler calls this method right after updateLogicClusterData and stores its result in a variable of its own, so it probably treats a non-zero value as a failed step. A cluster whose tenants were never tied to a logic cluster is an ordinary situation, and it should not make an uninstall look broken.

The smallest remedy is a check for an empty list that returns 0 before the update is built. It would cure the symptom, but it keeps a two-step shape that has other weaknesses. The SQL text and the parameter count grow with the number of resources, and the approach relies on the driver accepting several statements separated by semicolons in one call, which not every driver does by default.

The two steps also leave a gap. The list is read first and the deletes are derived from it, so a property row written between the read and the delete survives the cleanup. That is probably rare during an uninstall, but it comes from the same cause: the method carries the set of rows through Java memory when the database can work out the set itself.

So I move the selection into the delete. The existing query joins RESOURCES_PROPERTIES to TENANT_RESOURCES on RESOURCEID and on to TENANT on TENANTID, filtered by CLUSTERID and PROPERTYNAME. The loop uses only the resource id of each result, together with the same property name. A delete on PROPERTYNAME whose RESOURCEID is in a subselect over TENANT_RESOURCES and TENANT for that CLUSTERID therefore covers exactly the same rows. It never has an empty text, and matching no rows is a normal outcome for a delete.

With cluster 3 and resources 7 and 8 carrying the property, the present lines build two deletes in one string and bind logic_cluster, 7, logic_cluster, 8. The new lines run one statement and bind logic_cluster, 3, and the subselect yields 7 and 8 along with any other resource of that cluster's tenants. Resources without the property contribute nothing, because the PROPERTYNAME condition filters them out. Both ways remove the same rows, and the method returns 0.

For cluster 4 the new lines bind logic_cluster, 4 and run the very same text. The delete finds no row with that property among the cluster's resources, affects nothing, and access should return normally, so the result is 0. The same holds for a cluster that has no tenants at all: the subselect is empty and the condition matches nothing.

Parameter order deserves care, since binding is by position. In the query the cluster id comes first and the property name second; in the new statement it is the other way round, because the PROPERTYNAME condition stands before the subselect. I write the order down at the constant and beside the addParameter calls, so that a later change to the SQL does not silently swap them.

The data source is another point to weigh. The present query builds a plain QueryOperator and names no data source, while the delete goes through updateOperation, which binds DATA_SOURCE_NAME. With a single statement, TENANT_RESOURCES and TENANT are read through that named source as well. The name suggests it is the default one, so both probably reach the same database today; if they ever differed, choosing rows in the database they are deleted from is the safer behaviour.

Failure handling keeps its contract: a DBOperatorException still gives 9. Two log details shift. A failed read is currently logged with its exception under its own message, whereas a failed delete logs only a fixed text. With one database call there is one message left, and I attach the exception to it so the cause is not lost. The early return for a null list also sits ahead of the try, so it skips the exit line; with that return gone, every database failure passes through the finally block.

Once the delete selects its own rows, the private query method, its SQL constant and the two imports that only they need have no purpose left, and keeping them would suggest that a lookup still happens. The class comment also describes the query followed by a batched delete, so it has to change too. The public signature stays as it is, and serviceName still serves only the log lines, which I state in the method's comment because the parameter could be taken for a filter.

A test against a real schema should pin down four things. A cluster whose resources lack the property returns 0 and leaves RESOURCES_PROPERTIES untouched. A cluster with two tagged resources loses exactly those two rows while other properties of the same resources remain. A tagged resource belonging to another cluster's tenant keeps its row. A failing database call returns 9. The first case is the one that guards this fault, and the third guards the subselect and its parameter order. The schema should run on the product's own database engine, since handling of the blank statement is what varies between drivers.

@@ -1,21 +1,18 @@
 /*
  * Data access helpers that remove tenant and logic-cluster rows for one cluster, issuing SQL
- * through the persistence framework's update and query operators. Update statements run against
+ * through the persistence framework's update operator. Update statements run against
  * DATA_SOURCE_NAME through updateOperation. The delete methods return 0 on success and 9 when the
  * database call fails, with enter and exit log lines around the work. updateTenantResourceProperty
- * first calls the private query to find the cluster's tenant resources that carry the
- * logic_cluster property, then deletes those property rows in one batched statement.
+ * deletes the logic_cluster property rows of the cluster's tenant resources in one statement that
+ * selects the resources itself, so a cluster without such rows is a success, not a failure.
  */
 package com.huawei.bigdata.om.controller.tenant.recovery;
 
 import com.huawei.bigdata.om.common.utils.StringHelper;
 
-import java.util.List;
-
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.wcc.framework.persistence.access.operator.DBOperatorException;
-import org.wcc.framework.persistence.access.operator.QueryOperator;
 import org.wcc.framework.persistence.access.operator.UpdateOperator;
 
 /**
@@ -30,9 +27,14 @@
     public static final String DATA_SOURCE_NAME = "SYSDATASOURCE_DEFAULT";
     private static final Logger LOG = LoggerFactory.getLogger(DaoTenant.class);
     /**
-     * 根据clusterId和propertyName查询RESOURCES_PROPERTIES表对应的数据。
+     * Deletes one named property from every resource that belongs to a tenant of one cluster.
+     * The text is the same however many resources match, including none.
+     * Placeholders in order: PROPERTYNAME, CLUSTERID.
      */
-    private static final String QUERY_TENANT_RESOURCE_BY_CLUSTERID_SQL = "select a.* from RESOURCES_PROPERTIES a, TENANT_RESOURCES b, TENANT c where a.RESOURCEID = b.RESOURCEID and b.TENANTID = c.TENANTID and c.CLUSTERID=? and a.PROPERTYNAME=?";
+    private static final String DELETE_RESOURCE_PROPERTY_BY_CLUSTERID_SQL =
+        "delete from RESOURCES_PROPERTIES where PROPERTYNAME=?"
+            + " and RESOURCEID in (select b.RESOURCEID from TENANT_RESOURCES b, TENANT c"
+            + " where b.TENANTID = c.TENANTID and c.CLUSTERID=?)";
     
     public int updateTenantSerStatus(String serviceName, String status)
     {
@@ -112,43 +114,37 @@
         return 0;
     }
     
+    /**
+     * Removes the logic_cluster property from all tenant resources of the cluster; serviceName
+     * appears only in the log lines and does not narrow the delete.
+     * 
+     * @param clusterId
+     *            id of the cluster whose tenant resources are cleaned
+     * @param serviceName
+     *            name written to the log
+     * @return 0 on success, also when no resource carries the property; 9 when the database call
+     *         fails
+     */
     public int updateTenantResourceProperty(int clusterId, String serviceName)
     {
         LOG.warn("Enter delete logic cluster property from tenant resource property data where service name = {}.",
             StringHelper.replaceBlank(serviceName));
 
-        String sql = "delete from RESOURCES_PROPERTIES where PROPERTYNAME=? and RESOURCEID=?";
         String propertyName = "logic_cluster";
-        // A null list means the query failed and is reported as 9; an empty list is a successful
-        // query that matched no rows.
-        List<DaoResourceProperty> resPros = queryResourcePropertiesByClusterId(clusterId, propertyName);
-        if (resPros == null)
-        {
-            LOG.error("disassociate tenant with logic cluster exception.");
-            return 9;
-        }
-        // One delete statement is appended per matching row, each ending in a semicolon, and that
-        // row's two parameters are added in placeholder order so they line up by position. For
-        // example, resource ids 7 and 8 give "delete ...;delete ...;" with parameters
-        // logic_cluster, 7, logic_cluster, 8.
-        StringBuilder sqlBuilder = new StringBuilder();
         UpdateOperator update = updateOperation();
-        for (DaoResourceProperty daoResourceProperty : resPros)
-        {
-            sqlBuilder.append(sql).append(";");
-            update.addParameter(propertyName);
-            update.addParameter(daoResourceProperty.getResourceId());
-        }
-        update.setSql(sqlBuilder.toString());
+        update.setSql(DELETE_RESOURCE_PROPERTY_BY_CLUSTERID_SQL);
+        // Parameters are bound by position: the property name comes before the cluster id.
+        update.addParameter(propertyName);
+        update.addParameter(clusterId);
         try
         {
-            // All the appended deletes go through a single access call on the one operator.
+            // Matching no rows is a normal outcome: the cluster has nothing to disassociate.
             update.access();
             LOG.info("end to disassociate tenant with logic cluster.");
         }
         catch (DBOperatorException e)
         {
-            LOG.error("disassociate tenant with logic cluster exception.");
+            LOG.error("disassociate tenant with logic cluster exception.", e);
             return 9;
         }
         finally {
@@ -156,37 +152,6 @@
                 StringHelper.replaceBlank(serviceName));
         }
         return 0;
-    }
-    
-    /**
-     * 根据clusterId和propertyName查询RESOURCES_PROPERTIES表对应的数据。
-     * 
-     * @param clusterId
-     *            集群的id
-     * @param propertyName
-     *            属性的名称
-     * @return 返回查询到的结果列表，查询失败时返回null
-     */
-    private List<DaoResourceProperty> queryResourcePropertiesByClusterId(int clusterId, String propertyName)
-    {
-        // Returns null when the query throws, so the caller can tell a failed query from an empty
-        // result. The join goes from RESOURCES_PROPERTIES through TENANT_RESOURCES to TENANT,
-        // keeping only resources of tenants in the given cluster.
-        List<DaoResourceProperty> daoResProps = null;
-        QueryOperator queryOp = new QueryOperator();
-        queryOp.setSql(QUERY_TENANT_RESOURCE_BY_CLUSTERID_SQL);
-        queryOp.addParameter(clusterId);
-        queryOp.addParameter(propertyName);
-        try
-        {
-            queryOp.access();
-            daoResProps = queryOp.getResultList(DaoResourceProperty.class);
-        }
-        catch (DBOperatorException e)
-        {
-            LOG.error("Query resources properties encountered DBOperatorException:", e);
-        }
-        return daoResProps;
     }
     
     private UpdateOperator updateOperation() {
